The loading screen's two canvases ignore the layout direction. In a right-to-left layout the progress bar still sweeps left to right. The backdrop also keeps its left-to-right arrangement: the accent arc starts at the top and turns clockwise, and the accent-colored dots sit near the left edge. The rest of a mirrored screen reads the other way, so the loading animation feels backwards.

Both canvases should mirror themselves when laid out right to left:
- the bar segment should enter from the right and run toward the left, with its accent color still at the leading edge;
- the backdrop's arcs and side dots should appear as a mirror image.

Left-to-right drawing must stay exactly as it is.

The drawer has two modes, and each reads the shared `Animatable` on every draw. Mode 0 paints the backdrop behind the pose. Two arcs rotate from an angle derived from progress, and four dots pulse. Even-indexed dots sit at 8% of the width and odd-indexed ones at 90%. The other mode paints the bar: a rounded track with a segment whose start is `(width + sweepWidth) * cycle - sweepWidth`. That start grows with the cycle, so the segment always travels from off the left edge to the right edge. Nothing in `invoke` consults the scope's layout direction, so under a right-to-left layout both canvases come out unchanged.

The scope already carries the direction. `DrawScope` exposes `layoutDirection`, which Java reaches as `getLayoutDirection()` and which returns the `LayoutDirection` enum from compose-ui. That is the same library family the file already imports from, so the only new import is `androidx.compose.ui.unit.LayoutDirection`. I read it once per draw in each mode into a local `rtl` flag through a small static helper. Both case blocks are braced, so the two `rtl` locals do not collide.

For the backdrop, I first check which shapes need mirroring at all. The glow is centred on the canvas. The frame box starts at 4% and is 92% wide, so it ends at 96% and is symmetric about the vertical centre line. The primary arc's box starts at 12% and is 76% wide, ending at 88%, which is also symmetric. The base strip starts at 20% and is 60% wide, ending at 80%, again symmetric. So no boxes move. Only the arc angles and the dots' horizontal positions change.

Mirroring an arc needs some care with Compose's angle convention. Zero degrees is at three o'clock and angles grow clockwise. Reflecting across the vertical line through the box centre sends a point at angle a to 180 - a. An arc covering start to start + sweep therefore becomes one covering 180 - start - sweep to 180 - start. Because `drawArc` always sweeps clockwise from its start, the mirrored call keeps the same sweep and uses 180 - start - sweep as its start. I put that in a helper that returns the start untouched when `rtl` is false. That way the left-to-right path passes the exact same float it does today.

A concrete check at progress 750, where the angle is 90. The accent arc today starts at 90 - 90 = 0 and covers 0 to 75. Mirrored, it starts at 180 - 0 - 75 = 105 and covers 105 to 180, which is the reflection of 0 to 75. The primary arc today starts at -90 + 70 = -20 and covers -20 to 45. Mirrored, it starts at 180 + 20 - 65 = 135 and covers 135 to 200, the reflection of -20 to 45. Both arcs also reverse their turning direction: as the angle grows, the mirrored accent start 195 - angle falls, and the mirrored primary start 45 + angle rises. That is what a mirror image should do.

The accent arc's comment says it starts at the top when the angle is 0. That stays true only for left-to-right. Mirrored at angle 0, the arc covers 195 to 270, so it ends at the top rather than starting there. I reword that comment so it stays accurate. I also add a note to the primary arc's comment that its box is centred, so only its angles change.

For the dots, each horizontal position is a fraction of the width, and mirroring a fraction f gives 1 - f. The even dots therefore move to 92% and the odd ones to 10%. Each dot keeps its colour, radius, vertical position and phase, so the accent-colored dots end up near the right edge in a right-to-left layout. I route the existing `parity == 0 ? 0.08F : 0.9F` expression through a second helper that also returns its input unchanged when `rtl` is false. The comment above the loop gains the mirrored percentages.

For the bar, I keep today's computation as the left-to-right start of the segment. In right-to-left I reflect the span across the track: start becomes width - (start + sweepWidth). The existing `coerceAtLeast` and `coerceAtMost` clamps stay as they are, because they only clip to the track and do not care which way the segment moves.

An example with a width of 160, a segment width of 72 and a cycle of 0.25. Today the start is 232 * 0.25 - 72 = -14. The segment covers -14 to 58 and is clipped to 0 to 58. Mirrored, the start is 160 - 58 = 102, covering 102 to 174, clipped to 102 to 160. At a cycle of 0.5 both directions give 44 to 116, since the midpoint is its own mirror. I keep the existing 0.5 example in the comment and add the 0.25 pair so the asymmetry is visible.

The edge case at the start of a cycle has to hold in the new direction too. With a cycle of 0, today's start is -72, so left is 0 and right is 0, and nothing is drawn. Mirrored, the start is 160 - (-72 + 72) = 160, so left is 160 and right is `coerceAtMost(232, 160)`, which is 160. Again `right > left` fails and nothing is drawn. The comment about the segment lying off the left edge gets a clause for the right edge. The near-1 end of the cycle mirrors the same way: left-to-right the segment hugs the right edge, and right-to-left it hugs the left edge.

Colour order in the segment matters as well. The gradient runs from `primaryColor` to `accentColor` along x, from an origin to an infinite end. That probably resolves to the width of the rounded rectangle being drawn, so the accent sits at the segment's leading, right-hand edge. For the mirrored bar the leading edge is on the left, so I swap the two colours when `rtl` holds. I leave the gradient's start and end offsets alone so the brush behaves as today. Computing `rtl` once, right after the sweep start in the default block, keeps it available both for the sweep start and for the colour choice.

I considered other approaches. Mirroring the whole canvas with a scale transform would also flip things correctly. But the file only reaches drawing through the `ComposeInterop` wrappers, and it has no transform call to build on. A plain reflection would also need its own argument for why every symmetric box survives. Another option was a third constructor or a new mode value for right-to-left. That would push the decision onto `PoseBoxLayout`, which builds both drawers with the existing signatures, and the direction can change without the drawer being rebuilt. Reading the direction at draw time keeps both call sites compiling and behaving exactly as before in left-to-right layouts. The `mode` field and both constructors stay untouched.

A test should pin a few things down:
- Left-to-right output is unchanged; the helpers return their inputs verbatim when the flag is false.
- The arc mirror gives 105 for a start of 0 with a sweep of 75.
- The fraction mirror gives 0.92 for 0.08.
- With a width of 160 and a cycle of 0.25, the right-to-left bar draws from 102 to 160 with the accent colour first.
- At a cycle of 0 the right-to-left bar draws nothing.

The class header comment also gets a sentence saying both modes mirror under a right-to-left layout, so it still describes the file.

@@ -2,7 +2,9 @@
  * Draws the two animated canvases of the loading screen, chosen by which constructor built the
  * instance. Mode 0 paints the backdrop behind a pose: a radial glow, a faint frame, two arcs
  * turning in opposite directions, a base strip and four pulsing dots. Mode 1 paints the progress
- * bar: a translucent rounded track with a gradient segment moving across it. Both modes read the
+ * bar: a translucent rounded track with a gradient segment moving across it. Under a right-to-left
+ * layout both modes draw as a mirror image, so the bar runs from right to left and the backdrop's
+ * arcs and side dots swap over. Both modes read the
  * shared `Animatable` each time they draw, so the same instance animates as progress advances.
  */
 package app.dialogs;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import java.util.List;
 
@@ -64,6 +67,9 @@
                     // One full turn per 3000 units of progress; for example, progress 750 gives
                     // 750 / 3000 * 360 = 90 degrees.
                     float angle = ((Number) progress.getValue()).floatValue() / 3000L * 360.0F;
+                    // Under a right-to-left layout the arcs and dots are mirrored across the
+                    // vertical center line, so they turn and sit the other way round.
+                    boolean rtl = isRtl(scope);
                     // The frame is 92% by 86% of the canvas, and the offset below centers it with
                     // 4% and 7% margins.
                     long frameSize = androidx.compose.ui.geometry.SizeKt.Size(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.92F, ComposeInterop.sizeHeight(ComposeInterop.size(scope)) * 0.86F);
@@ -74,11 +80,12 @@
                     float strokeDp;
                     // The accent arc spans 75 degrees inside the frame and moves forward with the
                     // angle, starting 90 degrees back so it starts at the top when the angle is 0.
-                    ComposeInterop.drawArc(scope, accentColor, angle - 90.0F, 75.0F, false, frameOffset, frameSize, 1.0F, ComposeInterop.stroke(ComposeInterop.toPx(scope, strokeDp = 2)), null, 3);
+                    // Mirrored, it ends at the top at angle 0 and moves the other way instead.
+                    ComposeInterop.drawArc(scope, accentColor, mirrorArcStart(angle - 90.0F, 75.0F, rtl), 75.0F, false, frameOffset, frameSize, 1.0F, ComposeInterop.stroke(ComposeInterop.toPx(scope, strokeDp = 2)), null, 3);
                     // The primary arc uses the negated angle, so it turns the other way through 65
                     // degrees, inside a box 76% as wide as the canvas, 12% in from the left and of
-                    // full height.
-                    ComposeInterop.drawArc(scope, primaryColor, -angle + 70.0F, 65.0F, false, androidx.compose.ui.geometry.OffsetKt.Offset(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.12F, 0.0F),
+                    // full height. The box is centered, so mirroring only changes its angles.
+                    ComposeInterop.drawArc(scope, primaryColor, mirrorArcStart(-angle + 70.0F, 65.0F, rtl), 65.0F, false, androidx.compose.ui.geometry.OffsetKt.Offset(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.12F, 0.0F),
                             androidx.compose.ui.geometry.SizeKt.Size(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.76F, ComposeInterop.sizeHeight(ComposeInterop.size(scope))), 1.0F,
                             ComposeInterop.stroke(ComposeInterop.toPx(scope, strokeDp)), null, 3);
                     // A strip at 22% alpha, 60% wide and 6% tall, starting at 20% across and 93%
@@ -86,7 +93,7 @@
                     ComposeInterop.drawRect(scope, ComposeInterop.copy(primaryColor, 0.22F), androidx.compose.ui.geometry.OffsetKt.Offset(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.2F, ComposeInterop.sizeHeight(ComposeInterop.size(scope)) * 0.93F), androidx.compose.ui.geometry.SizeKt.Size(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * 0.6F, ComposeInterop.sizeHeight(ComposeInterop.size(scope)) * 0.06F));
                     // The four dots alternate sides: even indices sit at 8% of the width in the
                     // accent color with a 2 dp radius, and odd ones sit at 90% in the primary
-                    // color with a 3 dp radius.
+                    // color with a 3 dp radius. Mirrored, they sit at 92% and 10% instead.
                     for (; index < 4; index++) {
                         float phase = ((Number) progress.getValue()).floatValue() / 300.0F;
                         float position = index;
@@ -98,7 +105,7 @@
                         long dotColor = parity == 0 ? ComposeInterop.copy(accentColor, alpha) : ComposeInterop.copy(primaryColor, alpha);
                         // Vertical positions are (index * 0.2 + 0.18) of the height: 18%, 38%, 58%
                         // and 78%.
-                        ComposeInterop.drawCircle(scope, dotColor, ComposeInterop.toPx(scope, parity + 2), androidx.compose.ui.geometry.OffsetKt.Offset(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * (parity == 0 ? 0.08F : 0.9F),
+                        ComposeInterop.drawCircle(scope, dotColor, ComposeInterop.toPx(scope, parity + 2), androidx.compose.ui.geometry.OffsetKt.Offset(ComposeInterop.sizeWidth(ComposeInterop.size(scope)) * mirrorFraction(parity == 0 ? 0.08F : 0.9F, rtl),
                                 (position * 0.2F + 0.18F) * ComposeInterop.sizeHeight(ComposeInterop.size(scope))));
                     }
                     return unit;
@@ -122,12 +129,23 @@
                     // width of 72, and a cycle of 0.5 gives a start of 232 * 0.5 - 72 = 44, so the
                     // segment covers 44 to 116.
                     float sweepStart = (ComposeInterop.sizeWidth(ComposeInterop.size(scope)) + sweepWidth) * cycle - sweepWidth;
+                    // Under a right-to-left layout the segment is reflected across the track, so
+                    // it enters from the right and travels to the left edge. With the same width,
+                    // a cycle of 0.25 covers -14 to 58 left to right and 102 to 174 mirrored.
+                    boolean rtl = isRtl(scope);
+                    if (rtl) {
+                        sweepStart = ComposeInterop.sizeWidth(ComposeInterop.size(scope)) - (sweepStart + sweepWidth);
+                    }
                     float left = RangesKt.coerceAtLeast(sweepStart, 0.0F);
                     float right = RangesKt.coerceAtMost(sweepStart + sweepWidth, ComposeInterop.sizeWidth(ComposeInterop.size(scope)));
-                    // At the start of a cycle the segment lies wholly off the left edge, so left
-                    // equals right and nothing is drawn.
+                    // At the start of a cycle the segment lies wholly off the left edge (the right
+                    // edge when mirrored), so left equals right and nothing is drawn.
                     if (right > left) {
-                        List colors = CollectionsKt.listOf(new Color[]{ComposeInterop.boxColor(this.primaryColor), ComposeInterop.boxColor(this.accentColor)});
+                        // The accent color marks the leading edge, so a mirrored segment starts
+                        // with it on the left.
+                        Color trailing = ComposeInterop.boxColor(this.primaryColor);
+                        Color leading = ComposeInterop.boxColor(this.accentColor);
+                        List colors = CollectionsKt.listOf(rtl ? new Color[]{leading, trailing} : new Color[]{trailing, leading});
                         long gradientStart = androidx.compose.ui.geometry.OffsetKt.Offset(0.0F, 0.0F);
                         long gradientEnd = androidx.compose.ui.geometry.OffsetKt.Offset(Float.POSITIVE_INFINITY, 0.0F);
                         ComposeInterop.drawRoundRect(scope, ComposeInterop.linearGradient(colors, gradientStart, gradientEnd, 0), androidx.compose.ui.geometry.OffsetKt.Offset(left, 0.0F), androidx.compose.ui.geometry.SizeKt.Size(right - left, ComposeInterop.sizeHeight(ComposeInterop.size(scope))), cornerRadius);
@@ -135,6 +153,29 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Whether the canvas is laid out right to left, in which case both modes draw mirrored.
+     */
+    private static boolean isRtl(DrawScope scope) {
+        return scope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
+    /**
+     * Mirrors a clockwise arc across the vertical center line of its box. Angles are measured
+     * clockwise from three o'clock, so a point at angle a lands at 180 - a, and the arc that
+     * covered start to start + sweep now covers 180 - start - sweep to 180 - start.
+     */
+    private static float mirrorArcStart(float start, float sweep, boolean rtl) {
+        return rtl ? 180.0F - start - sweep : start;
+    }
+
+    /**
+     * Mirrors a horizontal position given as a fraction of the canvas width.
+     */
+    private static float mirrorFraction(float fraction, boolean rtl) {
+        return rtl ? 1.0F - fraction : fraction;
     }
 
     /**
